The wording a learner gets about speaking pace is tied to two fixed words-per-minute limits, 100 and 150, built into the chat controller. A screen for beginners, or for a language normally spoken at another rate, cannot judge pace differently, so a reasonable speaker may be told they are too slow. Let whoever creates the controller choose both limits. Screens that choose nothing must keep today's limits and messages, and existing construction calls must keep working. A pair whose lower limit is above the upper one should be refused immediately with a clear error.

The NATIVENESS branch turns a words-per-minute figure into one of three strings. It compares nativeness.wordsPerMinute with SIGNIFICANT_SLOWER_MAX and SLIGHTLY_SLOWER_MAX, which the comment on the companion object describes as 100 and 150. Below 100 the learner reads feedback_significantly_slower, from 100 to 149 feedback_slightly_slower, and from 150 upwards feedback_at_pace. Nothing outside the class can influence that choice.

That is the gap. The constants are private, and the constructor takes only a context, a selection listener and a lifecycle owner. Whether 120 words per minute is slow depends on the learner's level and on the language, and the screen that builds the controller is the natural place to know that. Today a beginner at 90 always reads the strongest of the three messages, whatever the screen would consider fair.

I want the limits to arrive through the constructor, as a fourth parameter with a default. They describe the kind of conversation a screen hosts, so they should be settled when the controller is created and stay put. A mutable property would raise the question of what happens to bubbles already built: changing it would have no effect until the next build, or the setter would have to trigger one itself. A constructor value avoids that question altogether.

Carrying the limits on each NativenessItem is another possibility. That would let them vary per message, but it pushes a presentation decision into the domain model and forces every producer of such items to know about it. Choosing between three display strings already happens in this controller, so I keep the decision here and make only its inputs adjustable.

Two loose Int parameters on the controller would also work, but they are easy to swap at the call site and there is no tidy place to check them against each other. I prefer a small nested type, PaceLimits, with significantlySlowerBelow and slightlySlowerBelow. The word Below in the names says that the bound is exclusive, which the existing Max constants leave a reader to work out from the comparisons. The constants stay on as the defaults, and their comment has to say so, since it currently presents them as the only limits.

Ordering matters. The present condition for the middle message asks for a value at or above the first limit and below the second. With limits of 150 and 100 in that order, no value could satisfy it, and a pace of 120 would be called significantly slower without any hint of a mistake. So PaceLimits refuses a first limit greater than the second, with an IllegalArgumentException whose message carries both numbers. This happens while the limits are being created, well before any list is built, so the fault shows up next to its cause.

Equal limits are allowed. PaceLimits(120, 120) simply has no middle band: 119 is significantly slower and 120 is at pace. That is a sensible wish for a screen that wants only two messages, and the comparisons handle it without special treatment. One consequence of the defaults deserves attention: passing only a first limit of 160 is refused, because the second stays at 150. I think that is right, as silently raising the other limit would be guesswork.

I move the selection into a private function, paceMessage, that takes the NativenessItem. Passing the whole item keeps the comparison exactly as it is written now, against an Int, with no assumption about the numeric type of wordsPerMinute. The second test can drop its lower bound, because a when tries its branches in order and the first has already claimed everything under the first limit. The function picks a resource id and then calls getString once, which reads better than three nested calls inside the builder chain.

Some worked values make the behaviour concrete. At present 80 gives feedback_significantly_slower, 120 gives feedback_slightly_slower and 150 gives feedback_at_pace, and with the default limits all three stay as they are. With PaceLimits(70, 110), 80 becomes feedback_slightly_slower, while 120 and 150 both become feedback_at_pace. The boundaries keep their sense: 70 itself falls in the middle band and 110 itself is at pace, just as 100 and 150 do under the defaults.

Compatibility needs a little care. Kotlin code that passes three arguments compiles unchanged thanks to the default value. Java code sees default values only when overloads are generated, so the primary constructor gets @JvmOverloads and the three-argument form stays available there too. Whether any Java code builds this controller still has to be checked, but the annotation is cheap and removes the risk. PaceLimits gets it as well, so that it can be created from Java with no arguments. The new parameter goes last, which leaves positional arguments meaning what they mean today.

Nothing else about the bubble should move. The sender flag, the last-chat flag and the text colour follow the message in the same chain, and none of them depends on pace. The strings are the same three resources, so no translation work comes with this. The header comment gains a sentence saying where the pace wording gets its limits, because that is now something a reader can influence from outside.

Tests should pin the boundaries first. With the default limits, 99, 100, 149 and 150 should give significantly slower, slightly slower, slightly slower and at pace. The same four positions around a custom pair, such as 69, 70, 109 and 110 for 70 and 110, prove that both values are really used and not just one of them. A further case should check that equal limits are accepted and skip the middle message, and another that a reversed pair throws IllegalArgumentException. Constructing the controller with three arguments in a test also guards the default.

@@ -3,7 +3,8 @@
  * item's type choosing the view model and its contents. Each build first finds the last bot item
  * and the last user item, so that only those bubbles get sender and last-chat styling. Question
  * taps go out through SelectionListener, and Context supplies every displayed string. The public
- * videoPlayerPosition is refreshed as a side effect of each build.
+ * videoPlayerPosition is refreshed as a side effect of each build. The wording of a NATIVENESS
+ * item follows the PaceLimits given at construction.
  */
 package com.galteren.android.player.module.wls.chatbot
 
@@ -29,17 +30,20 @@
 import com.galteren.android.player.module.wls.chatbot.itemview.WordResultsItemViewModel_
 
 /**
- * The lifecycleOwner is handed to the recording and video models.
+ * The lifecycleOwner is handed to the recording and video models. The paceLimits decide which
+ * message a NATIVENESS item shows, and leaving them out keeps the default limits.
  */
-class ChatBotController(
+class ChatBotController @JvmOverloads constructor(
   private val context: Context,
   private val selectionListener: SelectionListener,
-  private val lifecycleOwner: LifecycleOwner
+  private val lifecycleOwner: LifecycleOwner,
+  private val paceLimits: PaceLimits = PaceLimits()
 ) : TypedEpoxyController<List<ChatItem>>() {
 
   /**
-   * Words-per-minute limits for the NATIVENESS message: below 100 is significantly slower, 100 to
-   * 149 is slightly slower, and 150 or more is at pace.
+   * Default words-per-minute limits for the NATIVENESS message, used where PaceLimits is not told
+   * otherwise: below 100 is significantly slower, 100 to 149 is slightly slower, and 150 or more
+   * is at pace.
    */
   companion object {
     private const val SLIGHTLY_SLOWER_MAX = 150
@@ -48,6 +52,25 @@
 
   interface SelectionListener {
     fun onQuestionSelected(question: TestQuestionData)
+  }
+
+  /**
+   * Words-per-minute limits that choose the NATIVENESS message. A pace below
+   * significantlySlowerBelow is significantly slower, a pace from there up to but not including
+   * slightlySlowerBelow is slightly slower, and slightlySlowerBelow or more is at pace. Equal
+   * limits leave out the slightly slower message.
+   */
+  class PaceLimits @JvmOverloads constructor(
+    val significantlySlowerBelow: Int = SIGNIFICANT_SLOWER_MAX,
+    val slightlySlowerBelow: Int = SLIGHTLY_SLOWER_MAX
+  ) {
+    init {
+      // Reversed limits would make the slightly slower message unreachable.
+      require(significantlySlowerBelow <= slightlySlowerBelow) {
+        "significantlySlowerBelow ($significantlySlowerBelow) must not be greater than " +
+          "slightlySlowerBelow ($slightlySlowerBelow)"
+      }
+    }
   }
 
   /**
@@ -83,6 +106,25 @@
     ChatItem.ChatType.USER_MESSAGE
   )
 
+  /**
+   * Picks the pace message for a NATIVENESS item. With the default limits, 80 gives significantly
+   * slower, 120 slightly slower and 150 at pace.
+   */
+  private fun paceMessage(item: NativenessItem): String {
+    // The branches are tried in order, so the second one only sees a pace that has reached the
+    // first limit.
+    val messageRes = when {
+      item.wordsPerMinute < paceLimits.significantlySlowerBelow ->
+        R.string.feedback_significantly_slower
+
+      item.wordsPerMinute < paceLimits.slightlySlowerBelow ->
+        R.string.feedback_slightly_slower
+
+      else -> R.string.feedback_at_pace
+    }
+    return context.getString(messageRes)
+  }
+
   override fun buildModels(items: List<ChatItem>) {
     // indexOfLast returns -1 when nothing matches, so no index equals it and no bot bubble shows a
     // sender.
@@ -235,21 +277,7 @@
           val nativeness = model as NativenessItem
           ChatBotDefaultItemViewModel_()
             .id(index)
-            .message(
-              when {
-
-                // For example, 80 gives significantly slower, 120 slightly slower and 150 at pace.
-                nativeness.wordsPerMinute < SIGNIFICANT_SLOWER_MAX -> context.getString(
-                  R.string.feedback_significantly_slower
-                )
-
-                nativeness.wordsPerMinute >= SIGNIFICANT_SLOWER_MAX &&
-                  nativeness.wordsPerMinute < SLIGHTLY_SLOWER_MAX -> context.getString(
-                  R.string.feedback_slightly_slower
-                )
-                else -> context.getString(R.string.feedback_at_pace)
-              }
-            )
+            .message(paceMessage(nativeness))
             .showSender(showSender)
             .isLastChat(showSender)
             .messageColor(R.color.advanced_black)
